Releasing a mapped SharedMemory region is written out twice: once when an existing binding is closed, and again on the failure path of binding a new SharedMemory. The two copies must keep the same order, unmap first and then close, and they can drift apart. A single shared release step is wanted, so both paths free the region the same way. Nothing callers see should change.

Two places release a mapped region today. `closeSharedMemory` fetches the bound SharedMemory from the native side. If that is present, it fetches the native ByteBuffer, unmaps it when it is not null, and then closes the SharedMemory. All of that runs inside a try that swallows any Exception or Error. The failure branch of `bind(SharedMemory)` does the same thing inline: it unmaps the buffer if it is non-null and closes the SharedMemory passed in. That branch also sits inside a try that swallows everything. The rule "unmap before close, skip the unmap when there is no buffer" therefore lives in two spots. Only one of them carries the comment and the log line. Anyone changing how a region is released has to remember both.

I want one private static helper that takes the SharedMemory and its buffer, unmaps the buffer if there is one, and closes the SharedMemory. `closeSharedMemory` keeps its own API check, its try/catch and its null check on the native SharedMemory. Inside that check it calls the helper with `getashmembytebuffer()` as the argument. The native buffer is still fetched only after a non-null SharedMemory is found, and still before anything is unmapped, so the order of native calls is unchanged. The failure branch in `bind` calls the same helper with the buffer it just mapped. The helper does not catch anything itself. Both callers already swallow errors, and keeping the try in each caller keeps each caller's behaviour in view. It also preserves a detail: if unmap throws, close is skipped in both paths, as the current inline code does.

I considered folding the native clear (`clearashmem`) into the helper as well. I decided against it. `bind` clears at the start and again after failure, while `closeSharedMemory` never clears, because `unbind` clears separately after calling it. Merging that would change the order of native calls. Moving the region release alone is the duplication that is actually identical.

The helper uses SharedMemory, which only exists from API 29. It is only reached from code already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the class already mentions SharedMemory in method signatures, so older devices are no worse off. The unmap log line moves into the helper. That means it would also print on the bind failure path, but `log` is a constant false, so no output changes. The comment about unmapping before closing moves with it. The comment in `bind` about closing the caller's object on failure stays true.

Two examples. First, `bind` is given a SharedMemory whose `map` returns a non-direct buffer. Today the branch calls unmap on that buffer, which throws because it is not a direct buffer, so the SharedMemory is not closed; the native state is cleared and false is returned. With the helper, the same unmap throws and close is again skipped, followed by the same clear and the same false. Second, `unbind` runs when the native side holds a SharedMemory but no buffer. Today only `close` is called. With the helper, the null buffer skips the unmap and `close` runs alone. A test should check both cases: that unmap always comes before close, and that a null buffer never reaches unmap.

@@ -26,16 +26,21 @@
 			try {
 				SharedMemory sharedMemory = getashmemsharedmemory();
 				if ( sharedMemory != null ) {
-					ByteBuffer byteBuffer = getashmembytebuffer();
-					if ( byteBuffer != null ) {
-						// The mapped buffer is unmapped before its SharedMemory is closed.
-						SharedMemory.unmap(byteBuffer);
-						if (log) { android.util.Log.i(TAG, "SharedMemory.unmap(byteBuffer);"); }
-					}
-					sharedMemory.close();
+					releaseSharedMemory(sharedMemory, getashmembytebuffer());
 				}
 			} catch ( Exception|Error ex ) { }
 		}
+	}
+
+	/** Unmaps the given buffer, if any, and closes its SharedMemory (API 29 and later only) **/
+	private static void releaseSharedMemory(SharedMemory sharedMemory, ByteBuffer byteBuffer) {
+		// The mapped buffer is unmapped before its SharedMemory is closed. Errors are left to the
+		// caller, so a failing unmap leaves the SharedMemory open.
+		if ( byteBuffer != null ) {
+			SharedMemory.unmap(byteBuffer);
+			if (log) { android.util.Log.i(TAG, "SharedMemory.unmap(byteBuffer);"); }
+		}
+		sharedMemory.close();
 	}
 
 	/** Closes any present native file descriptors **/
@@ -74,8 +79,7 @@
 					if (log) { android.util.Log.i(TAG, "AShMem unavailable"); }
 					// On failure both the mapping and the SharedMemory passed in are closed. The
 					// caller's object is unusable afterwards whether binding succeeds or not.
-					if ( byteBuffer != null ) SharedMemory.unmap(byteBuffer);
-					sharedMemory.close();
+					releaseSharedMemory(sharedMemory, byteBuffer);
 					
 				}
 			}
